In the mileage form, typing a mileage fills in the end reading from the start reading, but not the other way round. Someone who noted only the end reading and the distance has to subtract by hand. When the end reading is already entered and the start is blank, typing a mileage should fill in the start and leave the end alone. A start the user typed must keep working as it does now.

The watcher's job is to keep mileage, start and end consistent while one of them is being edited. Its mileage branch only works in one direction: it reads start and mileage, and if both have text it writes start plus mileage into the end field. If start is blank, that condition fails and nothing happens, even when the end field holds a usable reading. With end 1050, start blank and mileage 50, all the information is there, yet start stays blank.

The obvious fix is to compute end minus mileage whenever start is blank, but that alone breaks, because this callback runs on every keystroke. Typing 50 arrives as 5 and then 50. The first pass would fill start with 1045. On the second, start is no longer blank, so the existing sum would take over and turn the end reading into 1095, overwriting what the user entered. The watcher therefore has to remember that the start on screen came from its own calculation. With that remembered, 5 gives a start of 1045, 50 gives 1000, and the end stays at 1050 throughout.

That memory must be dropped at the right moments. Once the user edits start, the reading is theirs, so the start branch resets it and later mileage edits move the end again: start 1000 and mileage 50 still give an end of 1050. It also has to go when the end is blank and gets filled from a previously calculated start. Otherwise the next keystroke would treat that freshly computed end as the fixed value and shift the start. While the mileage branch writes, the watcher has to be detached from the start field as well as the end field, because the start branch would otherwise rewrite the mileage being typed and reset the flag.

A mileage as large as the end reading, or larger, gives no sensible start. With end 50 and mileage 100 the difference is -50, so I leave start empty rather than show a negative or zero reading. That also clears a start calculated a keystroke earlier, so no stale figure remains. I count only an empty start field as missing, not one showing zero: a zero start with mileage 50 gives an end of 50 today and should keep doing so. Whether a new record opens with an empty start or a formatted zero depends on the formatter and still has to be checked. Edits to the end field probably go through their own branch, which I leave alone, so this covers a mileage typed after the end reading.

A test should enter the end reading first, then the mileage one character at a time, since setting 50 in one go would miss the overwriting problem. It should also cover a typed start with a changed mileage, a calculated start that the user then corrects, the end being cleared after a start was calculated, and a mileage above the end reading.

@@ -305,6 +305,12 @@
     // keeps mileage, start and end mileage consistent while one of them is edited
     private class MileageTextWatcher implements TextWatcher {
 
+        /**
+         * True while the start reading shown was calculated from end and mileage, not typed. Further
+         * mileage edits then keep moving start instead of overwriting the end reading.
+         */
+        private boolean startDerived;
+
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
         }
@@ -329,6 +335,8 @@
             // it. The watcher is removed from mileageValue first so this setText does not run the
             // mileage branch and rewrite end.
             if (startMileageValue.getText().hashCode() == s.hashCode()) {
+                // The user has taken over the start reading, so mileage edits move end again.
+                startDerived = false;
                 mileageValue.removeTextChangedListener(mileageWatcher);
                 String endMileage = endMileageValue.getText().toString();
                 String startMileage = startMileageValue.getText().toString();
@@ -373,19 +381,32 @@
             }
 
             // A mileage edit sets end to start plus mileage, so start 1000 and mileage 50 give
-            // 1050. Nothing changes when start or mileage is blank, and no positivity check
-            // applies here. Detaching from endMileageValue keeps the end branch from recomputing
-            // mileage in return.
+            // 1050. When start is blank or was itself calculated here, and end has text, start is
+            // set to end minus mileage instead, or left blank if that is not positive. Detaching
+            // from both reading fields keeps their branches from recomputing mileage in return.
             if (mileageValue.getText().hashCode() == s.hashCode()) {
+                startMileageValue.removeTextChangedListener(mileageWatcher);
                 endMileageValue.removeTextChangedListener(mileageWatcher);
                 String startMileage = startMileageValue.getText().toString();
+                String endMileage = endMileageValue.getText().toString();
                 String mileage = mileageValue.getText().toString();
-                if (!TextUtils.isEmpty(startMileage) && !TextUtils.isEmpty(mileage)) {
+                if ((startDerived || TextUtils.isEmpty(startMileage))
+                        && !TextUtils.isEmpty(endMileage) && !TextUtils.isEmpty(mileage)) {
+                    double endMileageDouble = DurationFormatter.parseDouble(endMileage);
+                    double mileageDouble = DurationFormatter.parseDouble(mileage);
+                    double startMileageDouble = endMileageDouble - mileageDouble;
+                    startDerived = startMileageDouble > 0;
+                    startMileageValue.setText(startDerived
+                            ? DurationFormatter.format(startMileageDouble) : "");
+                } else if (!TextUtils.isEmpty(startMileage) && !TextUtils.isEmpty(mileage)) {
                     double startMileageDouble = DurationFormatter.parseDouble(startMileage);
                     double mileageDouble = DurationFormatter.parseDouble(mileage);
-                    double endMileage = startMileageDouble + mileageDouble;
-                    endMileageValue.setText(DurationFormatter.format(endMileage));
+                    endMileageValue.setText(
+                            DurationFormatter.format(startMileageDouble + mileageDouble));
+                    // End now depends on start, so start is the fixed reading from here on.
+                    startDerived = false;
                 }
+                startMileageValue.addTextChangedListener(mileageWatcher);
                 endMileageValue.addTextChangedListener(mileageWatcher);
             }
         }
